Night level three keeps its numbers in two awkward shapes. Every gold and stone value is written out twice, once per Shop upgrade branch, even though the upgrade only ever triples the base value, so a retune can easily touch one branch and miss the other. The sixteen screen positions are also buried in long inline expressions spread through the placement method. The level's numbers should be declared once, in one place: base values, the shop factors and each sprite's screen fraction. Values and positions must stay exactly as they are today.

Right now initSprites builds every gold sprite inside an if/else on Shop.isBook1Buy, and the two arms differ only in the second constructor argument. The not-bought arm uses 400, 300, 200 and 100. The bought arm uses 1200, 900, 600 and 300. The comment above the branch already says the rule in words: every gold value is tripled, and the third argument stays 4, 3, 2 or 1. The stones follow the same pattern on Shop.isBook3Buy, with 50 and 40 against 150 and 120.

So the code states one rule, "base times three when the book is bought", as two full copies of nine, and then three, constructor calls. That is where drift comes from. Someone rebalancing gold1 to 450 has to remember to change 1200 to 1350 in the other arm. Nothing in the code ties the two numbers together.

The placement method has the same problem in another form. Each of the sixteen setLocation calls spells out its own fraction, for example this.screenW *9/ 16 and this.screenH *7/ 8. The level's layout can't be read at a glance, and the fractions are mixed in with the drawing calls.

My plan is to give the level a small data section at the top of the class. It holds a factor of 3 for the gold book and a factor of 3 for the stone book, base values for the four gold kinds, the two stones and the animals, and one int[] per sprite holding its fraction as {wNum, wDen, hNum, hDen}.

initSprites then computes goldFactor once, as GOLD_BOOK_FACTOR when Shop.isBook1Buy is set and 1 otherwise. Each gold sprite is built once with its base value times that factor. stoneFactor works the same way for the stones.

The sixteen placement calls each become a single line that passes xOf and yOf of the sprite's layout array. xOf computes this.screenW * at[0] / at[1]. yOf computes this.screenH * at[2] / at[3]. Both multiply before dividing, exactly as the current expressions do.

I'm keeping the sixteen fields and the explicit per-field calls rather than looping over mineralsList. The map's value type is declared in the parent class, and nothing in this class calls get on it. A loop would also have to rely on the map's iteration order for drawing order, and I don't want to assume that. The explicit calls keep the current order: animals, then gold1, gold2, gold3, gold4, bags, stone1, stone2. Field names and mineralsList keys stay as they are.

The bags are different. Their values aren't base times factor. With the leaf bought, bag_1 uses multipliers 3..9 times 150 and bag_2 uses 4..9 times 100, with third arguments 3 and 2. Without the leaf, both use 2..9, times 55 and 40, with third argument 1. These ranges already appear only once each, so I keep the isLeafBuy branch. I do replace the four hand-built nextInt expressions with a bagValue(minMul, maxMul, step) helper that states the range as its two ends. It returns (new Random().nextInt(maxMul - minMul + 1) + minMul) * step.

That reproduces each call exactly. bagValue(3,9,150) is nextInt(7)+3 times 150. bagValue(4,9,100) is nextInt(6)+4 times 100. bagValue(2,9,55) and bagValue(2,9,40) are nextInt(8)+2. Each call still takes a fresh Random, so the distribution and the "fresh Random" statement in the comment both still hold. I reword that comment, because it currently talks about nextInt(7) returning 0, which no longer appears at the call site. The new wording says the lowest draw gives 3*150 = 450, which is the same fact.

Here are two examples for values. With Shop.isBook1Buy false, gold1_1 is built today with the literal 400, and afterwards with GOLD1_VALUE*1 = 400. With it true, today it gets 1200, and afterwards 400*3 = 1200. With Shop.isBook3Buy true, stone2_1 gets 120 today, and afterwards STONE2_VALUE*STONE_BOOK_FACTOR = 40*3 = 120.

The ResourceManager getters are still called once per sprite in the same order as before, so anything they do on each call sees the same sequence.

For positions, take screenW 800 and screenH 480. Today gold1_1 sits at 800*3/16 = 150 and 480*3/4 = 360. Its layout entry {3, 16, 3, 4} gives the same 150 and 360 through xOf and yOf. gold4_1's y is 480*13/14 = 6240/14, which truncates to 445 today and still does, so the rounding comment above it stays true.

The one edge worth checking is the entries that today divide without multiplying first, like this.screenW / 3 for animal1_1 or this.screenW / 16 for gold2_1. They become {1, 3, ...}, and screenW * 1 / 3 equals screenW / 3 for every int, because multiplying by one changes nothing. Entries with numerators above one multiply by the same numbers as today, so the overflow behaviour doesn't change either.

I also reword the comment above the animal placement so it names xOf and yOf as the place where multiply-before-divide happens. I keep its 800 example, because it still holds.

The rest of the class, and its use from ResourceManager, stays as it is. The constructor is untouched, so new GamePrimaryNight3(bmpWidth, bmpHeight) still works. mineralsList still receives the same sixteen keys with the same sprites. isFirst is still cleared only after all sixteen setLocation calls.

A test should pin down the four combinations of Shop.isBook1Buy and Shop.isBook3Buy and assert the second constructor argument of each gold and stone sprite against today's literals. It should also check, over many draws, that each bag value falls in 450..1350 and 400..900 with the leaf, and 110..495 and 80..360 without it, on the right step.

For layout, computing all sixteen coordinates for a couple of screen sizes, such as 800 by 480 and an odd size like 854 by 481, and comparing them with the old expressions would catch any transcribed fraction.

@@ -45,6 +45,38 @@
 	private Stone1 stone1_2;
 	private Stone2 stone2_1;
 	private String TAG = "Game3";
+	/** Factor applied to every gold value once Shop.isBook1Buy is set. */
+	private static final int GOLD_BOOK_FACTOR = 3;
+	/** Factor applied to every stone value once Shop.isBook3Buy is set. */
+	private static final int STONE_BOOK_FACTOR = 3;
+	// Base values before any shop factor.
+	private static final int GOLD1_VALUE = 400;
+	private static final int GOLD2_VALUE = 300;
+	private static final int GOLD3_VALUE = 200;
+	private static final int GOLD4_VALUE = 100;
+	private static final int STONE1_VALUE = 50;
+	private static final int STONE2_VALUE = 40;
+	private static final int ANIMAL_VALUE = 30;
+	/*
+	 * Screen fraction of each sprite as {wNum, wDen, hNum, hDen}: x = screenW*wNum/wDen and
+	 * y = screenH*hNum/hDen, see xOf and yOf.
+	 */
+	private static final int[] ANIMAL1_1_AT = {1, 3, 1, 3};
+	private static final int[] ANIMAL1_2_AT = {2, 3, 2, 5};
+	private static final int[] GOLD1_1_AT = {3, 16, 3, 4};
+	private static final int[] GOLD1_2_AT = {9, 16, 7, 8};
+	private static final int[] GOLD2_1_AT = {1, 16, 2, 3};
+	private static final int[] GOLD2_2_AT = {2, 3, 2, 3};
+	private static final int[] GOLD3_1_AT = {2, 5, 7, 8};
+	private static final int[] GOLD4_1_AT = {1, 15, 13, 14};
+	private static final int[] GOLD4_2_AT = {5, 16, 11, 16};
+	private static final int[] GOLD4_3_AT = {3, 8, 3, 5};
+	private static final int[] GOLD4_4_AT = {2, 3, 11, 20};
+	private static final int[] BAG_1_AT = {7, 16, 13, 16};
+	private static final int[] BAG_2_AT = {3, 4, 5, 8};
+	private static final int[] STONE1_1_AT = {1, 8, 5, 8};
+	private static final int[] STONE1_2_AT = {1, 2, 3, 4};
+	private static final int[] STONE2_1_AT = {7, 8, 5, 8};
 	/**
 	 * Only forwards the screen size to GamePrimaryNight; no sprite exists until initSprites runs.
 	 */
@@ -55,60 +87,42 @@
 	protected void initSprites() {
 		// With Shop.isBook1Buy set, every gold sprite's second argument is tripled (400→1200,
 		// 300→900, 200→600, 100→300); the third argument stays 4, 3, 2 or 1 either way.
-		if(!Shop.isBook1Buy){
-			gold1_1 = new Gold1(ResourceManager.getGold1(),400,4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(),400,4);
-			
-			gold2_1 = new Gold2(ResourceManager.getGold2(),300,3);
-			gold2_2 = new Gold2(ResourceManager.getGold2(),300,3);
-			
-			gold3_1 = new Gold3(ResourceManager.getGold3(),200,2);
-			
-			gold4_1 = new Gold4(ResourceManager.getGold4(),100,1);
-			gold4_2 = new Gold4(ResourceManager.getGold4(),100,1);
-			gold4_3 = new Gold4(ResourceManager.getGold4(),100,1);
-			gold4_4 = new Gold4(ResourceManager.getGold4(),100,1);
-		}else{
-			gold1_1 = new Gold1(ResourceManager.getGold1(),1200,4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(),1200,4);
-			
-			gold2_1 = new Gold2(ResourceManager.getGold2(),900,3);
-			gold2_2 = new Gold2(ResourceManager.getGold2(),900,3);
-			
-			gold3_1 = new Gold3(ResourceManager.getGold3(),600,2);
-			
-			gold4_1 = new Gold4(ResourceManager.getGold4(),300,1);
-			gold4_2 = new Gold4(ResourceManager.getGold4(),300,1);
-			gold4_3 = new Gold4(ResourceManager.getGold4(),300,1);
-			gold4_4 = new Gold4(ResourceManager.getGold4(),300,1);
-		}
-		// Each bag takes a fresh Random. With the leaf bought, bag_1 gets (3..9)*150, i.e. 450 to
-		// 1350, and bag_2 gets (4..9)*100, i.e. 400 to 900; nextInt(7) returning 0 gives 3*150 =
-		// 450.
+		int goldFactor = Shop.isBook1Buy ? GOLD_BOOK_FACTOR : 1;
+		gold1_1 = new Gold1(ResourceManager.getGold1(),GOLD1_VALUE*goldFactor,4);
+		gold1_2 = new Gold1(ResourceManager.getGold1(),GOLD1_VALUE*goldFactor,4);
+		
+		gold2_1 = new Gold2(ResourceManager.getGold2(),GOLD2_VALUE*goldFactor,3);
+		gold2_2 = new Gold2(ResourceManager.getGold2(),GOLD2_VALUE*goldFactor,3);
+		
+		gold3_1 = new Gold3(ResourceManager.getGold3(),GOLD3_VALUE*goldFactor,2);
+		
+		gold4_1 = new Gold4(ResourceManager.getGold4(),GOLD4_VALUE*goldFactor,1);
+		gold4_2 = new Gold4(ResourceManager.getGold4(),GOLD4_VALUE*goldFactor,1);
+		gold4_3 = new Gold4(ResourceManager.getGold4(),GOLD4_VALUE*goldFactor,1);
+		gold4_4 = new Gold4(ResourceManager.getGold4(),GOLD4_VALUE*goldFactor,1);
+		
+		// Each bag draws from a fresh Random through bagValue. With the leaf bought, bag_1 gets
+		// (3..9)*150, i.e. 450 to 1350, and bag_2 gets (4..9)*100, i.e. 400 to 900; the lowest
+		// draw gives 3*150 = 450.
 		if(Shop.isLeafBuy){
-			bag_1 = new Bag(ResourceManager.getBag(),(new Random().nextInt(7)+3)*150,3);
-			bag_2 = new Bag(ResourceManager.getBag(),(new Random().nextInt(6)+4)*100,2);
+			bag_1 = new Bag(ResourceManager.getBag(),bagValue(3,9,150),3);
+			bag_2 = new Bag(ResourceManager.getBag(),bagValue(4,9,100),2);
 		}else{
 			// Without the leaf both multipliers run 2..9: bag_1 lands between 110 and 495 in steps
 			// of 55, bag_2 between 80 and 360 in steps of 40.
-			bag_1 = new Bag(ResourceManager.getBag(),(new Random().nextInt(8)+2)*55,1);
-			bag_2 = new Bag(ResourceManager.getBag(),(new Random().nextInt(8)+2)*40,1);
+			bag_1 = new Bag(ResourceManager.getBag(),bagValue(2,9,55),1);
+			bag_2 = new Bag(ResourceManager.getBag(),bagValue(2,9,40),1);
 		}
 		// Both animals take the image at index getAnimalNum() of the getAnimal() array; that index
 		// must be in range or the array access throws.
-		animal1_1 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()],30,1);
-		animal1_2 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()],30,1);
+		animal1_1 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()],ANIMAL_VALUE,1);
+		animal1_2 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()],ANIMAL_VALUE,1);
 		
 		// Shop.isBook3Buy triples the stones' second argument: 50→150 and 40→120.
-		if(!Shop.isBook3Buy){
-			stone1_1 = new Stone1(ResourceManager.getStone1(),50,4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(),50,4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(),40,3);
-		}else{
-			stone1_1 = new Stone1(ResourceManager.getStone1(),150,4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(),150,4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(),120,3);
-		}
+		int stoneFactor = Shop.isBook3Buy ? STONE_BOOK_FACTOR : 1;
+		stone1_1 = new Stone1(ResourceManager.getStone1(),STONE1_VALUE*stoneFactor,4);
+		stone1_2 = new Stone1(ResourceManager.getStone1(),STONE1_VALUE*stoneFactor,4);
+		stone2_1 = new Stone2(ResourceManager.getStone2(),STONE2_VALUE*stoneFactor,3);
 		
 		// Keys are distinct and mirror the field names, so each sprite enters mineralsList once.
 		mineralsList.put("gold1_1", gold1_1);
@@ -134,50 +148,50 @@
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 
-		// Coordinates are integer fractions of the screen, multiplied before dividing so the
-		// fraction is not truncated to zero: with screenW 800, screenW*3/16 is 2400/16 = 150.
-		animal1_1.setLocation(canvas, this.screenW / 3,
-				this.screenH / 3 , paint);
-		animal1_2.setLocation(canvas, this.screenW *2/ 3,
-				this.screenH *2/ 5 , paint);
+		// Coordinates are integer fractions of the screen taken from the *_AT table; xOf and yOf
+		// multiply before dividing so the fraction is not truncated to zero: with screenW 800,
+		// screenW*3/16 is 2400/16 = 150.
+		animal1_1.setLocation(canvas, xOf(ANIMAL1_1_AT), yOf(ANIMAL1_1_AT), paint);
+		animal1_2.setLocation(canvas, xOf(ANIMAL1_2_AT), yOf(ANIMAL1_2_AT), paint);
 		
-		gold1_1.setLocation(canvas, this.screenW *3/ 16,
-				this.screenH *3/ 4 , paint);
-		gold1_2.setLocation(canvas, this.screenW *9/ 16,
-				this.screenH *7/ 8 , paint);
+		gold1_1.setLocation(canvas, xOf(GOLD1_1_AT), yOf(GOLD1_1_AT), paint);
+		gold1_2.setLocation(canvas, xOf(GOLD1_2_AT), yOf(GOLD1_2_AT), paint);
 		
-		gold2_1.setLocation(canvas, this.screenW / 16,
-				this.screenH *2/ 3 , paint);
-		gold2_2.setLocation(canvas, this.screenW *2/ 3,
-				this.screenH *2/ 3 , paint);
+		gold2_1.setLocation(canvas, xOf(GOLD2_1_AT), yOf(GOLD2_1_AT), paint);
+		gold2_2.setLocation(canvas, xOf(GOLD2_2_AT), yOf(GOLD2_2_AT), paint);
 		
-		gold3_1.setLocation(canvas, this.screenW *2/ 5,
-				this.screenH *7/ 8 , paint);
+		gold3_1.setLocation(canvas, xOf(GOLD3_1_AT), yOf(GOLD3_1_AT), paint);
 		
 		// Results round down: with screenH 480, 480*13/14 = 6240/14 gives 445, not 445.7.
-		gold4_1.setLocation(canvas, this.screenW / 15,
-				this.screenH *13/ 14 , paint);
-		gold4_2.setLocation(canvas, this.screenW *5/ 16,
-				this.screenH *11/ 16 , paint);
-		gold4_3.setLocation(canvas, this.screenW *3/ 8,
-				this.screenH *3/ 5 , paint);
-		gold4_4.setLocation(canvas, this.screenW *2/ 3,
-				this.screenH *11/ 20 , paint);
+		gold4_1.setLocation(canvas, xOf(GOLD4_1_AT), yOf(GOLD4_1_AT), paint);
+		gold4_2.setLocation(canvas, xOf(GOLD4_2_AT), yOf(GOLD4_2_AT), paint);
+		gold4_3.setLocation(canvas, xOf(GOLD4_3_AT), yOf(GOLD4_3_AT), paint);
+		gold4_4.setLocation(canvas, xOf(GOLD4_4_AT), yOf(GOLD4_4_AT), paint);
 		
-		bag_1.setLocation(canvas, this.screenW *7/ 16,
-				this.screenH *13/ 16 , paint);
-		bag_2.setLocation(canvas, this.screenW *3/ 4,
-				this.screenH *5/ 8 , paint);
+		bag_1.setLocation(canvas, xOf(BAG_1_AT), yOf(BAG_1_AT), paint);
+		bag_2.setLocation(canvas, xOf(BAG_2_AT), yOf(BAG_2_AT), paint);
 		
-		stone1_1.setLocation(canvas, this.screenW / 8,
-				this.screenH *5/ 8 , paint);
-		stone1_2.setLocation(canvas, this.screenW / 2,
-				this.screenH *3/ 4 , paint);
+		stone1_1.setLocation(canvas, xOf(STONE1_1_AT), yOf(STONE1_1_AT), paint);
+		stone1_2.setLocation(canvas, xOf(STONE1_2_AT), yOf(STONE1_2_AT), paint);
 		
-		stone2_1.setLocation(canvas, this.screenW *7/ 8,
-				this.screenH *5/ 8 , paint);
+		stone2_1.setLocation(canvas, xOf(STONE2_1_AT), yOf(STONE2_1_AT), paint);
 		
 		// Set false only after all sixteen setLocation calls have run.
 		isFirst = false;
 	}
+	/**
+	 * One bag value: a multiplier picked uniformly from minMul..maxMul, both inclusive, using a
+	 * fresh Random, times step.
+	 */
+	private static int bagValue(int minMul, int maxMul, int step) {
+		return (new Random().nextInt(maxMul - minMul + 1) + minMul) * step;
+	}
+	/** x of a layout entry: screenW*wNum/wDen, multiplied before dividing. */
+	private int xOf(int[] at) {
+		return this.screenW * at[0] / at[1];
+	}
+	/** y of a layout entry: screenH*hNum/hDen, multiplied before dividing. */
+	private int yOf(int[] at) {
+		return this.screenH * at[2] / at[3];
+	}
 }
